Sound problems are very hard to diagnose from the logs right now. The loader reports "导入成功" as soon as a load is queued, not when decoding actually finishes, so a resource that fails to decode still looks fine. The single-sound loader logs nothing at all. When a play call finds nothing to play, or the pool refuses to start a stream, nothing is logged either. I want the logs to show four things: what was queued, what really decoded, why a requested sound did not play, and where a batch load stopped if it aborts.

Today the class writes to the log in two places. The batch loader, loadSfxs, logs "导入成功id=" or "导入失败id=" plus the uid, based on whether SoundPool.load returned a positive id. The one-argument play logs "play:" with the uid and the stored sample id just before it plays. Nothing else is logged. destroy, initSounds, loadSfx and the two-argument play are silent, and the catch in loadSfxs only calls printStackTrace.

The most misleading gap is in what "导入成功" means. SoundPool.load does not decode anything before it returns. It hands back a sample id and queues the decode. The real outcome arrives later through SoundPool's OnLoadCompleteListener, where a status of 0 means the sample is ready. The pool created in initSounds never registers a listener, so a corrupt or unsupported resource looks identical in the log to a good one. The only sign is silence at play time. I want to register a listener right after the pool is constructed and log every completion with its status. That is the one spot where the true result is visible, which is why I prefer it to adding more logging around load itself.

The listener only receives the sample id, but everything else in the log talks in uids. So I'll add a small private reverse lookup that walks soundIds and returns the uid whose value matches, or -1 if none does. A linear walk is fine here. It only runs once per loaded sound. The loads are issued from the application's startup, and the callback is probably posted to the looper of the thread that created the pool. The map is therefore probably not being written while the lookup iterates it, but that threading still has to be checked. A second map kept only for the reverse direction would have to be maintained in both load paths, and it isn't worth that for a diagnostic.

loadSfx needs logging of its own. It stores whatever load returns without checking it, so a failed load puts 0 into soundIds, and a later play would hand sample id 0 to the pool. I'm not going to change what gets stored, because callers of loadSfx may depend on the uid being present. I will log both outcomes, with uid, resId and sample id, so a 0 shows up where it happens.

In loadSfxs I'll add the resId and the sample id to the existing success and failure lines, keeping their leading text. I'll also count the successful loads and log a summary with the count and ids.size() after the loop. The loop sits inside a single try, so one exception ends the whole batch. A failed cast, or a resource lookup that throws, stops loading every later sound. Right now the stack trace is the only evidence, and it doesn't say which key was being processed. I'll keep the key the iterator just returned in a variable declared before the try, so the catch can log that key and the number queued before the abort. The catch keeps calling printStackTrace. I'm deliberately not moving the try inside the loop. That would change which sounds get loaded after a bad entry, and this task is only about visibility.

The summary line goes inside the try, after the loop, not after the catch. If the map passed in were null, ids.keySet() already throws inside the try and the catch handles it. A summary placed after the catch would call ids.size() on null and throw out of the method, which today's code never does.

For the two play methods, the silent path is a uid that is not in soundIds, or a pool that is null because initSounds never ran or destroy already ran. I'll add a private helper that returns "pool not initialised" when soundPool is null and "not loaded" otherwise, and log the skip with the uid, plus the loop value for the looping variant. Both methods stay otherwise the same: the conditions are unchanged, and the looping variant still returns early. SoundPool.play also returns 0 when it cannot start a stream, for example when the sample hasn't finished decoding yet. Both methods currently ignore that return value. I'll read the sample id into a local, keep the stream id, and log "play failed" with uid and sample id when the stream id is 0. I won't log successful looping plays, so a sound that repeats often doesn't flood the log. The one-argument play still emits its existing "play:" line.

initSounds will also log the stream volume it read, and destroy will log how many sounds it is about to release. Together they bracket the pool's lifetime in the log. Every new line goes through TLog.e with the "sound" tag, because that is the only logging call and tag the class uses. The comment on the looping play says an unloaded uid plays nothing, and that stays true. The comment in loadSfxs about positive ids still holds too.

Two examples. loadSfxs with a map from uid 5 to resId 42, where load returns 3, currently logs only "导入成功id=5". Afterwards it logs "导入成功id=5, resId=42, sampleId=3", then "loadSfxs: 1/1 queued", and later either "decode ok sampleId=3, uid=5" or "decode failed sampleId=3, uid=5, status=" followed by the nonzero status. Calling play(9, -1) when uid 9 was never loaded currently returns with no trace. Afterwards it logs "play skipped uid=9, loop=-1, not loaded". After destroy, play(9) logs "play skipped uid=9, pool not initialised".

A test should pin down a few things. The listener maps a sample id back to the right uid, and an unknown sample id gives -1. A batch containing a non-Integer key logs that key and the count queued before it. The skip reason is "pool not initialised" after destroy and "not loaded" for an unknown uid. The stored contents of soundIds and the sounds actually played must not differ from today.

@@ -30,6 +30,7 @@
   }
 
   public void destroy() {
+    TLog.e("sound", "destroy: releasing " + this.soundIds.size() + " sounds");
     this.appContext = null;
     this.soundPool.release();
     this.soundPool = null;
@@ -43,34 +44,74 @@
     // Allows up to 10 streams at once on stream type 3, which is AudioManager.STREAM_MUSIC;
     // streamVolume is read from that same stream.
     this.soundPool = new SoundPool(10, 3, 0);
+    // load only queues decoding; the real result arrives here, where status 0 means the sample
+    // is ready to play.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (status == 0) {
+          TLog.e("sound", "decode ok sampleId=" + sampleId + ", uid=" + uidOf(sampleId));
+        } else {
+          TLog.e("sound", "decode failed sampleId=" + sampleId + ", uid=" + uidOf(sampleId)
+            + ", status=" + status);
+        }
+      }
+    });
 
     AudioManager audioManager = (AudioManager)context.getSystemService("audio");
     this.streamVolume = audioManager.getStreamVolume(3);
+    TLog.e("sound", "initSounds: streamVolume=" + this.streamVolume);
+  }
+
+  // Reverse lookup for log lines only; returns -1 when no uid maps to the sample id.
+  private int uidOf(int sampleId) {
+    Iterator itr = this.soundIds.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      if (((Integer)entry.getValue()).intValue() == sampleId) {
+        return ((Integer)entry.getKey()).intValue();
+      }
+    }
+    return -1;
+  }
+
+  private String skipReason() {
+    return (this.soundPool == null) ? "pool not initialised" : "not loaded";
   }
 
   public void loadSfx(int resId, int uid)
   {
     int id = this.soundPool.load(this.appContext, resId, uid);
+    if (id > 0) {
+      TLog.e("sound", "load queued uid=" + uid + ", resId=" + resId + ", sampleId=" + id);
+    } else {
+      TLog.e("sound", "load failed uid=" + uid + ", resId=" + resId);
+    }
     this.soundIds.put(Integer.valueOf(uid), Integer.valueOf(id));
   }
 
   public void loadSfxs(Map ids) {
+    Object current = null;
+    int loaded = 0;
     try {
       Iterator itr = ids.keySet().iterator();
       while (itr.hasNext()) {
-        int uid = ((Integer)itr.next()).intValue();
+        current = itr.next();
+        int uid = ((Integer)current).intValue();
         int resId = ((Integer)ids.get(Integer.valueOf(uid))).intValue();
         int id = this.soundPool.load(this.appContext, resId, 1);
         // SoundPool.load returns 0 on failure, so only positive ids are stored and play skips uids
         // that failed to load.
         if (id > 0) {
           this.soundIds.put(Integer.valueOf(uid), Integer.valueOf(id));
-          TLog.e("sound", "导入成功id=" + uid);
+          loaded++;
+          TLog.e("sound", "导入成功id=" + uid + ", resId=" + resId + ", sampleId=" + id);
         } else {
-          TLog.e("sound", "导入失败id=" + uid);
+          TLog.e("sound", "导入失败id=" + uid + ", resId=" + resId);
         }
       }
+      TLog.e("sound", "loadSfxs: " + loaded + "/" + ids.size() + " queued");
     } catch (Exception e) {
+      TLog.e("sound", "loadSfxs aborted at key=" + current + " after " + loaded + " queued: " + e);
       e.printStackTrace();
     }
   }
@@ -85,18 +126,29 @@
       this.streamVolume = audioManager.getStreamVolume(3);
       TLog.e("sound", "play:" + uid + "," + this.soundIds.get(uid));
 
-      this.soundPool.play(((Integer)this.soundIds.get(uid))
-        .intValue(), this.streamVolume, 
+      int sampleId = ((Integer)this.soundIds.get(uid)).intValue();
+      int streamId = this.soundPool.play(sampleId, this.streamVolume, 
         this.streamVolume, 1, 0, 1.0F);
+      if (streamId == 0) {
+        TLog.e("sound", "play failed uid=" + uid + ", sampleId=" + sampleId);
+      }
+    } else {
+      TLog.e("sound", "play skipped uid=" + uid + ", " + skipReason());
     }
   }
 
   public void play(int uid, int loop)
   {
     // A uid that is not loaded plays nothing. A loop of 0 plays once, and -1 repeats until stopped.
-    if ((this.soundPool == null) || (this.soundIds == null) || !this.soundIds.containsKey(uid)) return;
-    this.soundPool.play(((Integer)this.soundIds.get(uid))
-      .intValue(), this.streamVolume, this.streamVolume, 
+    if ((this.soundPool == null) || (this.soundIds == null) || !this.soundIds.containsKey(uid)) {
+      TLog.e("sound", "play skipped uid=" + uid + ", loop=" + loop + ", " + skipReason());
+      return;
+    }
+    int sampleId = ((Integer)this.soundIds.get(uid)).intValue();
+    int streamId = this.soundPool.play(sampleId, this.streamVolume, this.streamVolume, 
       1, loop, 1.0F);
+    if (streamId == 0) {
+      TLog.e("sound", "play failed uid=" + uid + ", loop=" + loop + ", sampleId=" + sampleId);
+    }
   }
 }
